When loadData is called again while an earlier request is still running, both requests publish to dataResponseLiveData, and whichever finishes last wins. A slow older response can therefore replace the newer result, and an older failure can put an error over a load that is still running. A search screen can end up showing results for a query the user has already changed.

Only the most recently started load should publish its outcome. An earlier load that has been replaced should be cancelled and should publish neither a result nor an error. If no new request is supplied, the running load should carry on as it does today.

loadData posts Loading when isShowLoading is set, asks the subclass for a call and enqueues it with a new Callback. Nothing remembers that call afterwards. If loadData runs a second time before the first call finishes, two callbacks are alive, and both write to the same dataResponseLiveData without checking whether they are still relevant. The final value depends on network timing, not on which load was started last.

This matters because loadData is not a one-time operation. The network error screen calls it, and the search view model calls it too. Suppose a search for "a" is slow and a search for "ab" starts while it is running. Under the present lines, observers see Loading, Loading, the result for "ab" and then the result for "a", which stays as the latest value. Under the new lines, the call for "a" is cancelled when the one for "ab" takes its place, so observers see Loading, Loading and the result for "ab".

The failure case is just as wrong. If the first call times out while the second is still running, onFailure passes the exception to parseException, and observers see an error although a newer request may be about to succeed. With the new lines, that older failure is ignored and Loading stays the latest value until the second call finishes.

Cancelling the old call is not enough on its own. Retrofit reports a cancelled call through onFailure, so the present callback would publish the cancellation as an ordinary error, right over the new Loading value. Ignoring outdated callbacks without cancelling would give observers the right states, but it would leave a request running whose answer nobody wants. I therefore do both: currentCall records which load counts, and the replaced call is cancelled. currentCall is assigned before the cancel, so the old callback already fails the check however quickly the cancellation is reported.

The check compares against newCall, the object that loadData enqueued, and not against the call parameter of the callback. A call adapter that wraps another call could hand a different object to the callback, and an identity check on that parameter would then reject a valid result. Capturing newCall avoids that dependency. Both callbacks go through finishIfCurrent, so success, HTTP errors and transport failures follow the same rule. A replaced load also no longer writes its failure to KLog, which is right for a request we cancelled ourselves.

finishIfCurrent clears currentCall before anything is published. An observer might react to an outcome by calling loadData again, and if the LiveData delivers synchronously, that nested call would store a new currentCall. Clearing the field after publishing would erase that new call, and its result would then be dropped as outdated. Clearing it first also means that a finished call is neither retained nor cancelled later.

A null from getNetworkCall needs a deliberate choice. Today it enqueues nothing, and a load already in flight still delivers its result. I keep that by returning before currentCall is touched, so a null call does not cancel anything. Loading is still posted before getNetworkCall is asked, exactly as now. The comment there only says that the Loading value stays the latest, which is incomplete when another load is running, so it should describe that case as well.

The one behaviour that callers could notice beyond the race is that two overlapping loads no longer both deliver. The history and follow view models may load page by page, and if one of them requested the next page before the previous one arrived, the earlier page would now be dropped. That still has to be checked, although a single LiveData holding one latest state was never a dependable way to receive both. I also assume that loadData and the callbacks run on the main thread, which is probably so with Retrofit's usual Android setup, so currentCall needs no locking.

A test should use a fake Call whose callbacks can be triggered by hand. It should start two loads, complete the second and then the first, and expect the second result to remain, with the first call cancelled. A second case should fail the first call while the second is pending and expect no error state. Further cases should cover a single load that succeeds, a null call during a running load, and a load started from inside an observer.

@@ -1,7 +1,8 @@
 /*
  * Runs one Retrofit call, supplied by the subclass, and publishes its outcome as ResultState
  * values on dataResponseLiveData. Fragments observe that LiveData. loadData posts Loading when
- * enabled, enqueues the call, and posts either the success body or an exception.
+ * enabled, enqueues the call, and posts either the success body or an exception. Only the most
+ * recently started load publishes its outcome: a newer call cancels the one still in flight.
  */
 package com.nornevex.base.ui
 
@@ -32,7 +33,13 @@
     var dataResponseLiveData: MutableLiveData<ResultState<M?>> = MutableLiveData()
 
     /**
+     * 当前正在进行的请求，没有进行中的请求时为 null
+     */
+    private var currentCall: Call<M>? = null
+
+    /**
      * 执行 getNetworkCall() 返回的请求，并把结果发布到 dataResponseLiveData
+     * 如果旧请求尚未完成，新请求会取代并取消它，旧请求的结果不再发布
      */
     fun loadData() {
 
@@ -42,15 +49,29 @@
             dataResponseLiveData.loading()
         }
         // A null call enqueues nothing and posts no further state, so a Loading value already
-        // posted stays the latest.
-        val call = getNetworkCall()
-        call?.enqueue(object : Callback<M> {
+        // posted stays the latest unless an earlier load is still in flight. That load is not
+        // replaced and still publishes its outcome.
+        val newCall = getNetworkCall() ?: return
+
+        // newCall becomes the current one before the old call is cancelled, so the failure that
+        // Retrofit reports for the cancelled call is already recognised as outdated.
+        val previousCall = currentCall
+        currentCall = newCall
+        previousCall?.cancel()
+
+        newCall.enqueue(object : Callback<M> {
             override fun onFailure(call: Call<M>, t: Throwable) {
+                if (!finishIfCurrent(newCall)) {
+                    return
+                }
                 dataResponseLiveData.parseException(t)
                 KLog.e("request failure: " + t.message)
             }
 
             override fun onResponse(call: Call<M>, response: Response<M>) {
+                if (!finishIfCurrent(newCall)) {
+                    return
+                }
                 // isSuccessful covers codes 200 to 299, and the posted body may be null, as with a
                 // 204 reply.
                 if (response.isSuccessful) {
@@ -68,6 +89,20 @@
         })
     }
 
+    /**
+     * 请求结束时调用：finishedCall 仍是当前请求时清除记录并返回 true，
+     * 已被新请求取代时返回 false，此时其结果应被丢弃
+     */
+    private fun finishIfCurrent(finishedCall: Call<M>): Boolean {
+        if (currentCall !== finishedCall) {
+            return false
+        }
+        // Cleared before the outcome is published, because an observer may start the next load
+        // as soon as it receives that outcome.
+        currentCall = null
+        return true
+    }
+
     open abstract fun getNetworkCall(): Call<M>?
 
 
